A video task on the AI video page can end in two ways at once. If the user cancels just as a successful answer comes in, the video is still sent for saving although the task has been dropped. If the user cancels while the finished video is being moved into the finished table, the video stays there and the coins may be returned as well. Each task should end exactly once, as either finished or dropped, and never be refunded twice. A cancel that comes after the save has succeeded should have no effect. Cancelling earlier must work as it does now.

The header comment promises that a missing key in polls makes late results and repeated drops do nothing. The code keeps that promise only in part. The callback of post2My checks the key, and so does dropTask, but the path in onResult that leads to post2My does not. In addition, the key stays present while the finished task is being moved between tables, so during that time a present key does not mean that the outcome is still undecided.

Take row id 7 with a SUCCESS answer already queued for the main thread when the user cancels. Today dropTask removes key 7, disposes the subscription and starts deleting the row. Disposing the subscription probably does not withdraw a main-thread call that is already queued, so onResult still runs. It reads the two URLs and calls post2My, and only the callback notices that the key is gone. By then the save has been sent for a task whose coins may be on their way back. With the new check, onResult returns before it reads the URLs, and post2My is never called.

The second case starts later. The save for id 7 has answered with a non-null obj, and the coroutine is inserting the MyVideoTextFinishModel on Dispatchers.IO. Key 7 is still in polls, so a cancel passes the check in dropTask. If its query runs before the row is deleted, held is true and, when the network is available, giveBackCoins runs. The user then has both the finished video and the coins. Under the new lines the id is marked in settling before the move begins, so isOpen(7) is false, dropTask returns, and only the finished outcome remains.

Removing the key before the move would be shorter, but it would open another hole. The map also keeps a reload from polling the same row again, and MineFragment can trigger reloads through updateFaceDanceDealingData and updateFaceDanceTaskFinishData. A reload that reads the row before it is deleted would find no key and probably start a fresh poll for a finished task. I therefore need two separate facts: the task is still known, and its outcome is already decided. The key in polls keeps the first meaning, and a small set of ids records the second.

dropTask has the same weakness from the other side. It removes the key first and deletes the row afterwards on the IO dispatcher. A reload in between could put the key back, and a second cancel could then start another query that still sees the row, which would mean two refunds. So dropTask now marks the id, disposes the subscription and leaves the key in place. Both the key and the mark go away just before the final load, after the row is deleted and any refund has been made.

I keep cancellation during the save itself as it is. The callback already treats that case as a cancel, and until the save answers the outcome is not decided. The id is therefore marked only in the branch where obj is non-null. When obj is null, the callback still calls dropTask on an unmarked id, so a failed save drops the task exactly as before. Marking it any earlier would make dropTask ignore its own failure path.

The set needs no locking, because it is used in the same places as polls, which is documented as main thread only. The mark must be cleared together with the key on both paths, since a leftover id would block a later row if the store ever reused that id. I have not checked whether it does, but clearing the mark makes the question irrelevant. The header and the comment on polls also need new wording, because a missing key is no longer the only reason to ignore a call.

Tests should pin down the order of events. A cancel followed by a queued SUCCESS should produce no save. A cancel during the table move should leave one finished row and give no refund. Two quick cancels with a reload between them should refund at most once. A cancel while the save is still pending should drop the task as it does today, and a null save answer should still lead to the drop.

@@ -4,7 +4,8 @@
  * drops a failed one with a refund. load is the single place that rebuilds both lists and matches
  * the polls map to the stored rows. poll adds one subscription per row id, onResult handles each
  * answer on the main thread, and dropTask deletes a row. The polls map records which tasks are
- * live, so a missing key makes late results and repeated drops do nothing.
+ * live, and settling marks the live ones whose outcome is already decided. Late results, cancels
+ * and repeated drops do nothing for a task that has no key or carries that mark.
  */
 package com.prirara.ai.android.func.video
 
@@ -53,8 +54,17 @@
      * empty.
      */
     private var emptyView: DefaultView? = null
-    // Tasks being polled or finishing, by row id (main thread only).
+    // Tasks being polled or finishing (saved, moved or dropped), by row id (main thread only).
     private val polls = HashMap<Long, Disposable?>()
+    /**
+     * Ids of tasks whose outcome is decided while their rows are still being moved or deleted
+     * (main thread only). Their keys stay in polls for that time, so a reload does not poll them
+     * again.
+     */
+    private val settling = HashSet<Long>()
+
+    /** True while the task can still either finish or be dropped. */
+    private fun isOpen(id: Long) = polls.containsKey(id) && id !in settling
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_video_text, container, false)
@@ -151,6 +161,9 @@
         // Any other status, such as PENDING, is an intermediate answer, and polling goes on.
         if (res.status != "SUCCESS") return
         val id = item.id ?: return
+        // The task may have been cancelled while this answer waited for the main thread. Its video
+        // must not be saved then.
+        if (!isOpen(id)) return
         // The first entry is the video and the second is the image; with fewer than two entries
         // this gives null and the task is dropped.
         val videoUrl = res.result?.getOrNull(0) as String?
@@ -159,10 +172,12 @@
         if (videoUrl == null || imageUrl == null || act == null) return dropTask(item)
         // A null answer from the save counts as a failed save and drops the task.
         post2My(act, item.prompt, "", videoUrl, imageUrl, "m_video") { obj ->
-            if (!polls.containsKey(id)) return@post2My // cancelled meanwhile
+            if (!isOpen(id)) return@post2My // cancelled meanwhile
             if (obj == null) {
                 dropTask(item)
             } else {
+                // The video is saved, so from here on a cancel can't drop or refund the task.
+                settling.add(id)
                 // The finished row is inserted before the in-progress row is deleted, so the task
                 // is always stored somewhere. It keeps the task's id and date, so it sorts by the
                 // time the task was started.
@@ -176,6 +191,7 @@
                     // The key is removed only after both rows are moved. The following load then
                     // finds no in-progress row and no key for this id.
                     polls.remove(id)
+                    settling.remove(id)
                     // Tells other listeners that the finished table gained a row.
                     EventBus.getDefault().post(MyEvent("add_mine_video_text_finish_db"))
                     load()
@@ -190,8 +206,11 @@
         // neither dropped nor refunded.
         val act = activity ?: return
         val id = item.id ?: return
-        if (!polls.containsKey(id)) return // already dropped or finished
-        polls.remove(id)?.dispose()
+        if (!isOpen(id)) return // already dropped or finished
+        // The key stays until the row is deleted, so a reload in between can't poll the task again
+        // and open the way to a second refund.
+        settling.add(id)
+        polls[id]?.dispose()
         lifecycleScope.launch {
             // Whoever takes the row out refunds: the AI video tab removes a task it failed itself.
             val held = withContext(Dispatchers.IO) {
@@ -203,6 +222,8 @@
             if (held && NetUtils.isNetworkAvailable(act)) {
                 giveBackCoins(act, discountVideoCoinCount, curVideoCoinCount, isVideoCoinDiscount)
             }
+            polls.remove(id)
+            settling.remove(id)
             // Reloads so the list no longer shows the dropped row and any empty state is updated.
             load()
         }
